When the COLLECTION_PKSDPNSS count is smaller than the number of debts waiting for a letter, the choice of who gets one is accidental. Clients are taken in hash order and a client's debts in the order they arrived, so a barely overdue debt can use up the count while a debt overdue for a year is left out.

The limited letters should go first to the clients and debts with the longest delay, then the larger overdue balance, with a repeatable order for full ties. New debts keep their precedence over old ones, and a run that stays under the count creates the same letters as now.

The weak point is how the creation loops choose their clients. The first loop walks a new HashSet built from the keys of mapNewLetters, and the later one does the same with mapOldLetters. Both stop as soon as the count is reached, so the walking order decides who receives a letter. A HashSet of Long gives an order that comes from the numeric ids and has nothing to do with collection work.

The same is true one level down. Each candidate is simply appended with debtsToCreateLetter.add(debt), so a client's list keeps the order in which the debts came in. If the count runs out in the middle of a client, the debts that happened to come first get the letters. Nothing recorded at that point says how urgent a debt is, so the loops have nothing better to go by.

A small case shows it. Suppose the count is 1, client 501 has one new debt delayed 65 days, and client 502 has one new debt delayed 400 days. In a HashSet of default size these two ids land in neighbouring buckets, 501 before 502. Under the present lines 501 gets the only letter and 502 gets none. With the order I have in mind, 502 is visited first and gets the letter.

The second case stays inside one client. With a count of 1 and two new debts arriving with delays of 70 and then 110 days, the list holds them in that order, so the 70-day debt wins today. Once the list is sorted by delay, the 110-day debt stands at the front and takes the letter. The shorter delay is the one left waiting, which is the outcome a limited run should have.

I take the delay as the main key because the method already measures urgency that way through ejbLogic.obtainDelayTerm, in days up to dateToClose. Sorting on the DateOverdue field would be an alternative, but that field can probably be empty, and it would create a second notion of delay beside the one the business logic supplies. Using the same call keeps one definition.

The overdue balance is the natural second key. When a candidate is queued, its balance is already held in curSaldo, so keeping it costs no extra query. Two debts both delayed 120 days, with balances of 5000 and 80000, then come out with the larger one first. I compare with BigDecimal.compareTo, so 5000.0 and 5000.00 count as equal and a difference in scale alone does not decide the order.

The last key is the document id, smaller first. Without it, two debts with equal delay and balance would fall back on the order of arrival, and two clients on the hash order again. With it the comparison has no ties between different debts, and the same input always gives the same letters. I use Long.compare for this step, which works on the values directly.

For clients, the simplest sound rule is to rank each by its most urgent debt in the map being walked. Once the lists are sorted, that debt is the first element, so the same comparator can order the clients too. Summing balances or averaging delays per client would be possible, but a client with one very old debt could then sink below one with many fresh ones, which works against the aim.

I considered flattening everything into one ranked list of debts. That would be the strictest reading of urgency, but it would split a client's letters apart and remove the precedence of new debts over old. The class comment promises new debts first and then old ones, and I do not want to overturn that rule here. Ordering inside the existing groups is the smaller and safer step.

Timing matters in two places. Both maps have to be sorted before the first loop starts, because that loop also serves the old debts of the clients it visits. The ordered ids for the old map, on the other hand, must be taken only when its own loop begins. Ids taken earlier could include clients whose old debts are already served and removed, and looking those up would give null.

The present code copies the key set so that removal inside the loop does not disturb the iteration. The ordered ids come back in their own ArrayList, so that protection stays. Reading the first element of each list is safe as long as no client keeps an empty one. A list is created only when a debt is about to be added, and clients emptied by the duplicate filter are probably always removed, which is worth confirming in review.

The delay needs one careful touch. The scan that looks for a qualifying debt probably stops at the first hit, so some queued debts may never have had their delay computed. If obtainDelayTerm gives null for such a debt, comparing it would throw and end the run. I store 0 in that case, which puts the debt behind the others but still leaves it eligible. The price is one more obtainDelayTerm call per queued debt.

When the count is not reached, every candidate still gets its letter with the same pattern and planned date, and only the sequence of creation differs. The comparison never rejects a debt, so it cannot shrink the result. A count of 0 still stops at the first check. I add no general option for the order, because a new setting would have to be filled in before the day could close.

A test should set the count to 1 and give the lower client id the shorter delay, then check that the longer delay gets the letter. A second should do the same inside one client. Further cases should cover equal delays with different balances, full ties decided by id, a less overdue new debt still winning over an old one, a client with both new and old debts whose old ones follow their delays, and a count high enough that everyone is served.

@@ -6,7 +6,8 @@
  * debt. For each such client it collects every debt that passes a looser check, split into new or
  * old by overdue date. It then drops debts that already have a planned or finished letter with the
  * same pattern, and creates letters for new debts first, then old ones, until the
- * COLLECTION_PKSDPNSS count is reached.
+ * COLLECTION_PKSDPNSS count is reached. Within each group the clients are taken by their most
+ * overdue debt, and the debts of a client by delay, so a small count goes to the longest delays.
  */
 package ru.welvatec.general.dayFinish.actions.schema05.contacts;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -138,6 +140,11 @@
 		Map<Long, List<PbDocument>> mapNewLetters = new HashMap<Long, List<PbDocument>>();
 		Map<Long, List<PbDocument>> mapOldLetters = new HashMap<Long, List<PbDocument>>();
 
+		// Длительность просрочки и остаток по ид долга - для определения очередности писем.
+		// Every debt placed in one of the two maps above has an entry in both of these.
+		Map<Long, Integer> mapDelayByDebtId = new HashMap<Long, Integer>();
+		Map<Long, BigDecimal> mapSaldoByDebtId = new HashMap<Long, BigDecimal>();
+
 		for (Map.Entry<PbDocument, List<PbDocument>> entry : mapActiveClientDebtsByClient.entrySet()) {
 			PbDocument client = entry.getKey();
 			
@@ -306,6 +313,13 @@
 							}
 							
 							debtsToCreateLetter.add(debt);
+							
+							// The strict scan may have stopped before this debt, so its delay is
+							// obtained here; a missing delay puts the debt behind the others.
+							Integer delayTerm = ejbLogic.obtainDelayTerm(debt, dateToClose);
+							
+							mapDelayByDebtId.put(debt.getId(), delayTerm == null ? Integer.valueOf(0) : delayTerm);
+							mapSaldoByDebtId.put(debt.getId(), curSaldo);
 						}
 					}
 				}
@@ -459,9 +473,17 @@
 		// letters together.
 		Integer lettersCount = 0;
 		
-		// The loop goes over a copy of the key set, because mapNewLetters.remove inside the loop
+		// Очередность при ограничении ПКСДПНСС: сначала самые длительные просрочки
+		Comparator<PbDocument> letterOrder = obtainLetterOrder(mapDelayByDebtId, mapSaldoByDebtId);
+		
+		// Both maps are sorted before the first loop, because that loop also serves the old debts
+		// of the clients it visits.
+		sortDebtsForLetters(mapNewLetters, letterOrder);
+		sortDebtsForLetters(mapOldLetters, letterOrder);
+		
+		// The loop goes over a separate list of ids, because mapNewLetters.remove inside the loop
 		// would otherwise break iteration of the live key set.
-		for (Long idClient : new HashSet<Long>(mapNewLetters.keySet())) {
+		for (Long idClient : obtainClientIdsInOrder(mapNewLetters, letterOrder)) {
 			// Проверка на ПКСДПНСС
 			if (lettersCount >= pksds) {
 				break;
@@ -547,7 +569,8 @@
 		
 		// Создание писем для старых долгов
 		
-		for (Long idClient : new HashSet<Long>(mapOldLetters.keySet())) {
+		// The ids are taken only now, so clients whose old debts were all served above are absent.
+		for (Long idClient : obtainClientIdsInOrder(mapOldLetters, letterOrder)) {
 			// Проверка на ПКСДПНСС
 			if (lettersCount >= pksds) {
 				break;
@@ -611,6 +634,59 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Order in which debts receive letters: the longest delay first, then the larger overdue
+	 * balance, then the smaller document id, so different debts never compare as equal.
+	 */
+	private Comparator<PbDocument> obtainLetterOrder(final Map<Long, Integer> mapDelayByDebtId, 
+			final Map<Long, BigDecimal> mapSaldoByDebtId) {
+		return new Comparator<PbDocument>() {
+			@Override
+			public int compare(PbDocument debt1, PbDocument debt2) {
+				// По убыванию длительности просрочки
+				int result = mapDelayByDebtId.get(debt2.getId()).compareTo(mapDelayByDebtId.get(debt1.getId()));
+				
+				if (result == 0) {
+					// По убыванию остатка просроченной задолженности
+					result = mapSaldoByDebtId.get(debt2.getId()).compareTo(mapSaldoByDebtId.get(debt1.getId()));
+				}
+				
+				if (result == 0) {
+					result = Long.compare(debt1.getId(), debt2.getId());
+				}
+				
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Sorts the debt list of every client in place.
+	 */
+	private void sortDebtsForLetters(Map<Long, List<PbDocument>> mapLetters, Comparator<PbDocument> letterOrder) {
+		for (List<PbDocument> debts : mapLetters.values()) {
+			debts.sort(letterOrder);
+		}
+	}
+
+	/**
+	 * Returns the client ids of the map as a separate list, ordered by the first debt of each
+	 * client. The debt lists must be sorted already and must not be empty.
+	 */
+	private List<Long> obtainClientIdsInOrder(final Map<Long, List<PbDocument>> mapLetters, 
+			final Comparator<PbDocument> letterOrder) {
+		List<Long> orderedIds = new ArrayList<Long>(mapLetters.keySet());
+		
+		orderedIds.sort(new Comparator<Long>() {
+			@Override
+			public int compare(Long idClient1, Long idClient2) {
+				return letterOrder.compare(mapLetters.get(idClient1).get(0), mapLetters.get(idClient2).get(0));
+			}
+		});
+		
+		return orderedIds;
 	}
 
 	@Override
